The pending-reception screen has two client-type tabs, new and old clients, but they do nothing except swap highlight colours. Both tabs show the same ten rows, which are built once when the screen opens. Pulling to refresh only updates the "last updated" label and reloads nothing. Rotating the device forgets which tab was chosen.

Each tab should show its own set of clients, and a pull-to-refresh should reload the rows of the tab currently selected. The selected tab should stay selected across configuration changes, so the highlighted tab and the list always agree.

Today `findView` attaches two click listeners, one to `new_client` and one to `old_client`. Each listener paints the clicked tab `R.color.lblue` with white text and resets the other tab to `R.drawable.bg_edit_login` with black text. Nothing else happens. The list is filled once in `initPullRefreshListView`. A loop from 0 to 9 builds `ClientData` rows whose `clientNmae` and `clientBroker` end in `i`, wraps them in a single `ToreceiveAdapter`, and sets that adapter on the refreshable `ListView`.

So the tabs look like a filter but don't act as one. Tapping "old client" repaints the header and leaves the ten rows exactly as they were. The refresh listener has the same gap. It formats a date label, sets it on the loading layout proxy, and calls `onRefreshComplete()` immediately. Its own comment says no rows are reloaded.

The core of the fix is to make the selected tab a piece of state in the activity. I'll keep it as an int, `currentTab`, with two private constants for the two tabs. The colours and the list contents are then derived from that state rather than from which listener happened to fire. Both listeners shrink to a call to one `selectTab` method.

`selectTab` returns early when the tab is already selected. Otherwise it stores the new tab, restyles the headers and reloads the rows. The early return means tapping the active tab again doesn't rebuild the adapter and jump the list back to the top. Visually that matches what happens today, where a repeat click repaints the same colours.

The two listeners currently duplicate the styling code in mirror image. I'll fold it into an `updateTabStyle` method that picks the selected and the other `TextView` from `currentTab`. It then applies the same four calls the listeners use now: lblue background and white text for the selected tab, the `bg_edit_login` drawable and black text for the other.

`findView` also calls `updateTabStyle` once, before `initPullRefreshListView`. The header therefore matches the restored tab even when it isn't the default. In the default case this paints `new_client` as selected. That is probably how the layout already starts, but I still have to check the layout to be sure the first paint doesn't visibly change the initial look.

For the rows, I'll replace the inline loop with `buildClients(int tab)`, which returns a fresh list for the given tab. I'll also add `loadClients()`, which stores that list in `list`, creates a new `ToreceiveAdapter(this, list)`, and sets it on `mPullRefreshListView.getRefreshableView()`.

I'm creating a new adapter on each switch rather than mutating the existing list and calling `notifyDataSetChanged()`. That choice rests only on the constructor this file already uses. I don't have to assume anything about how the adapter stores the list it was given. The data is still built in code because there is no loading source here yet. Routing tab switches and refreshes through `buildClients` leaves one obvious place for real loading later.

The two tabs need visibly different rows, but `ClientData` is defined elsewhere and I won't add fields to it. So the split is done by index range. The new-client tab uses `i` from 0 to 9, exactly as today. The old-client tab uses `i` from 10 to 19, through `first` and `first + 10` in the loop. The phone string stays the same for every row.

Here is how that works out. On first open, the list shows ten rows whose name and broker strings end in 0 to 9, the same as now. Today, tapping the old-client tab leaves those rows in place. After the change, the tap gives ten rows ending in 10 to 19, and tapping the new-client tab again restores 0 to 9.

Pull-to-refresh calls `loadClients()` after setting the label and before completing, so it rebuilds the rows of whichever tab is selected. The anonymous listener can call the private outer method directly. Its stale comment about nothing being reloaded gets rewritten. The call order still works: `loadClients` is first reached at the end of `initPullRefreshListView`, after `mPullRefreshListView` has been assigned, and later calls come only from user actions.

Persisting the tab takes an `onSaveInstanceState` override that puts `currentTab` under a private key. `onCreate` reads it back with a `TAB_NEW` default when the bundle is non-null. It has to be read before `findView` runs, so the first style pass and the first list load use the restored tab. The existing comment about `findView` following `setContentView` stays true. The class header comment currently says a tab click only swaps colours and the rows are built once, so it has to be rewritten to describe the new behaviour.

Nothing outside the activity changes. `HomePageFragment` starts the screen with a plain `setClass` intent and no extras, so it still opens on the new-client tab. No public names move, and `actionBar`, `adapter`, `list` and `mPullRefreshListView` keep their names and types.

A test should pin down four things. Opening the screen shows ten rows, the first named with suffix 0. Tapping the old-client tab shows rows with suffixes 10 through 19 and the old-client header in lblue. Refreshing keeps the selected tab's rows. A recreation of the activity keeps the old tab selected and its rows shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two client-type tabs over one pull-to-refresh list of ClientData rows,
- * titled by the action bar. onCreate inflates the layout, then findView wires the tab clicks,
- * fills the list and sets the title. Clicking a tab only swaps highlight colours between the two
- * tabs. The ten rows are built once in code, and a pull only updates the last-refresh label.
+ * titled by the action bar. onCreate restores the selected tab and inflates the layout, then
+ * findView wires the tab clicks, fills the list and sets the title. Clicking a tab highlights it
+ * and shows that tab's ten rows, built in code; a pull reloads the selected tab's rows and updates
+ * the last-refresh label. The selected tab survives configuration changes.
  */
 package com.mob.zjy.consultent.activity;
 
@@ -34,9 +35,19 @@
 	PullToRefreshListView mPullRefreshListView;
 	List<ClientData> list;
 
+	// Which client tab is selected; kept across configuration changes.
+	private static final int TAB_NEW = 0;
+	private static final int TAB_OLD = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	int currentTab = TAB_NEW;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW);
+		}
 		setContentView(R.layout.activity_toreceive);
 
 		// findView must follow setContentView, because its findViewById lookups depend on the
@@ -44,40 +55,32 @@
 		findView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	private void findView() {
 		new_client = (TextView) findViewById(R.id.new_client);
 		old_client = (TextView) findViewById(R.id.Old_client);
 
-		// A click paints the clicked tab light blue with white text and resets the other to the
-		// bg_edit_login drawable with black text; the list contents are not changed.
+		// A click selects the tab: it is highlighted and the list is refilled with that tab's
+		// clients.
 		new_client.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new_client.setBackgroundColor(getResources().getColor(
-						R.color.lblue));
-				new_client.setTextColor(getResources().getColor(
-						R.color.white));
-				
-				old_client.setBackgroundResource(R.drawable.bg_edit_login);
-				old_client.setTextColor(getResources().getColor(
-						R.color.black));
+				selectTab(TAB_NEW);
 			}
 		});
 
 		old_client.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				old_client.setBackgroundColor(getResources().getColor(
-						R.color.lblue));
-				old_client.setTextColor(getResources().getColor(
-						R.color.white));
-				
-				new_client.setBackgroundResource(R.drawable.bg_edit_login);
-				new_client.setTextColor(getResources().getColor(
-						R.color.black));
-				
+				selectTab(TAB_OLD);
 			}
 		});
+		updateTabStyle();
 		initPullRefreshListView();
 		initActionBar();
 	}
@@ -104,34 +107,71 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Ends the refreshing state at once; no rows are reloaded.
+						// Reloads the selected tab's rows, then ends the refreshing state.
+						loadClients();
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 
-		list = new ArrayList<ClientData>();
+		loadClients();
+	}
 
-		// Ten rows, i from 0 to 9: the name and broker strings end in i, and the phone string is
-		// identical for every row.
-		for (int i = 0; i < 10; i++) {
+	private void initActionBar() {
+		actionBar = (ZjyActionBar) findViewById(R.id.action_bar);
+		actionBar.setTitleName("待接待");
+	}
+
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		updateTabStyle();
+		loadClients();
+	}
+
+	// The selected tab is light blue with white text; the other uses the bg_edit_login drawable
+	// with black text.
+	private void updateTabStyle() {
+		TextView selected = currentTab == TAB_NEW ? new_client : old_client;
+		TextView other = currentTab == TAB_NEW ? old_client : new_client;
+
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.lblue));
+		selected.setTextColor(getResources().getColor(
+				R.color.white));
+
+		other.setBackgroundResource(R.drawable.bg_edit_login);
+		other.setTextColor(getResources().getColor(
+				R.color.black));
+	}
+
+	// Rebuilds the selected tab's rows; the adapter is attached to the ListView wrapped by the
+	// pull-to-refresh view.
+	private void loadClients() {
+		list = buildClients(currentTab);
+		adapter = new ToreceiveAdapter(this, list);
+
+		ListView actualListView = mPullRefreshListView.getRefreshableView();
+
+		actualListView.setAdapter(adapter);
+	}
+
+	// Ten rows per tab: the name and broker strings end in i, from 0 to 9 for the new tab and
+	// from 10 to 19 for the old tab; the phone string is identical for every row.
+	private List<ClientData> buildClients(int tab) {
+		List<ClientData> clients = new ArrayList<ClientData>();
+		int first = tab == TAB_NEW ? 0 : 10;
+
+		for (int i = first; i < first + 10; i++) {
 			ClientData client = new ClientData();
 
 			client.clientNmae = "何时亮" + i;
 			client.clientPhone = "10000000000";
 			client.clientBroker = "百晓生" + i;
 
-			list.add(client);
+			clients.add(client);
 		}
-		adapter = new ToreceiveAdapter(this, list);
-
-		// The adapter is attached to the ListView wrapped by the pull-to-refresh view.
-		ListView actualListView = mPullRefreshListView.getRefreshableView();
-
-		actualListView.setAdapter(adapter);
-	}
-
-	private void initActionBar() {
-		actionBar = (ZjyActionBar) findViewById(R.id.action_bar);
-		actionBar.setTitleName("待接待");
+		return clients;
 	}
 }
